Several common hardware media keys do nothing in the audio player. A wired headset's single button, the fast-forward and rewind keys, and the stop key all fall into "any other key is ignored". Headset users cannot pause or resume a chapter. Holding the play/pause key also makes playback flip on and off while it is held. These keys should work like their notification counterparts, and a held toggle should act only once.

Today `onReceive` keeps only key-down events from `ACTION_MEDIA_BUTTON`. It maps five key codes onto the notification action names: play/pause, play, pause, next and previous. Every other code reaches `default` and returns. That shuts out `KEYCODE_HEADSETHOOK`, which is what the one button on most wired headsets sends. It also shuts out `KEYCODE_MEDIA_FAST_FORWARD`, `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_STOP`. The receiver's job is to turn the media keys into player actions, so these are plain gaps rather than deliberate choices.

The fix stays inside the existing switch, so the rest of the pipeline is untouched. The headset hook becomes a second label on the play/pause case and uses the same `SONG_PAUSED` decision. Fast forward and rewind join next and previous, because in this player those already move by `SEEK_SECONDS` rather than changing tracks. Stop joins pause. I considered sending stop to `NOTIFY_DELETE`, since that is the closest "stop" the notification has. But closing the player from a stray key press is heavier than the user likely means, and pausing keeps the chapter loaded. I also considered a separate method for the key mapping, but the mapping is short and already lives in the switch.

Repeats are the edge case that adding the hook brings to light. The filter passes any `ACTION_DOWN`, and a held key keeps sending key-downs with a rising repeat count. Take the play/pause key held long enough to repeat once. The first event with SONG_PAUSED true sends the play string. The repeat may then see SONG_PAUSED false and send the pause string, so playback flips back. Headset buttons are often held by accident, so the toggle case now returns when `getRepeatCount()` is above zero. Seek keys keep their repeats on purpose, because holding fast forward should keep moving forward one step per repeat. Play, pause and stop are idempotent, so a repeat of them does no harm and needs no guard. This is a behaviour change for the existing play/pause key: a held press now acts once.

Two examples. `KEYCODE_HEADSETHOOK` down, repeat count 0, with SONG_PAUSED true: today it returns at `default`, and afterwards it becomes `NOTIFY_PLAY` and calls `sendPlayPause` with the play string. `KEYCODE_MEDIA_FAST_FORWARD` down: today it is ignored, and afterwards it calls `seek(SEEK_SECONDS)`, which is 10 seconds. The reader's own buttons call `sendPlayPause` and `seek` directly, so they are unaffected. The file's header comment lists how media keys are handled, so it should name the newly covered keys.

A test should send each new key code as a down event and check what reaches the handlers. The hook should behave like play/pause in both paused states. Fast forward and rewind should set SONG_NUMBER to plus and minus `SEEK_SECONDS`. Stop should send the pause string. A play/pause or hook event with repeat count 1 should send nothing, and a repeated fast forward should still seek.

@@ -1,6 +1,7 @@
 /*
  * Receives notification and media-button broadcasts and passes them to the player's handlers.
- * Media keys are first turned into the same action names the notification uses. One chain of
+ * Media keys, among them a wired headset's single button and the fast-forward, rewind and stop
+ * keys, are first turned into the same action names the notification uses. One chain of
  * checks then sends play or pause text to PLAY_PAUSE_HANDLER, seeks through SONG_CHANGE_HANDLER,
  * or closes the player. The reader's buttons also call the static sendPlayPause and seek directly.
  */
@@ -35,20 +36,31 @@
             }
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // The toggle key chooses its action from SONG_PAUSED: play when paused, pause
-                    // when playing.
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // The toggle keys choose their action from SONG_PAUSED: play when paused, pause
+                    // when playing. A held key repeats its key-down, which would flip the state back
+                    // and forth, so only the first key-down of a toggle counts.
+                    if (keyEvent.getRepeatCount() > 0) {
+                        return;
+                    }
                     action = PlayerConstants.SONG_PAUSED ? SongService.NOTIFY_PLAY : SongService.NOTIFY_PAUSE;
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     action = SongService.NOTIFY_PLAY;
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    // Stop only pauses, so the chapter stays loaded; closing is left to the
+                    // notification.
                     action = SongService.NOTIFY_PAUSE;
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    // Holding a seek key keeps seeking, one step per repeated key-down.
                     action = SongService.NOTIFY_NEXT;
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
                     action = SongService.NOTIFY_PREVIOUS;
                     break;
                 default:
